The announcement list can end up with the wrong rows when two of its requests overlap. The page number that a request asked for is kept in one field that every later request overwrites. The response handler reads that field when the reply arrives, not when the request was sent. So a load-more reply that lands after a refresh can replace the fresh first page, and a refresh reply can be appended as if it were a later page. After any page-1 reload, the list should show only data from that reload and the pages loaded after it.

Right now a single `page` field does two jobs. It is the page number that `getDatas` puts into the request map, and it is also what the success callback checks, with `if (page == 1)`, to choose between replacing the list and appending to it. Four paths write the field. The visibility hint, the `OpenToRefreshAnnounceFragment` event and `onRefreshBegin` all set it to 1. The load-more listener sets it to `adapter.getData().size() / 10 + 1`. Every one of them then calls `getDatas()`. Nothing records which page a given request was for, and the callback runs some time later on whatever value the field holds by then.

The cause is plain once the request and its reply are treated as separate moments. Suppose 10 rows are shown and the user reaches the bottom. Load-more sets `page` to 10/10+1 = 2 and sends page 2. Before that reply returns, the tab becomes visible again or a countdown fires the refresh event. That sets `page` to 1 and sends page 1. Now both replies are in flight and the field says 1.

If the page-1 reply comes back first, it replaces the list with rows 1 to 10, which is correct. The page-2 reply follows, the callback still sees `page == 1`, and it clears the list and installs rows 11 to 20 as the whole list. The screen now starts at row 11. The next load-more computes 10/10+1 = 2 again, so it fetches page 2 a second time and shows those rows twice. The `getNow() == getPage()` test also runs on the page-2 reply's numbers, so load-more can be closed even though the first page is gone. If the page-2 reply comes back first, it replaces the list instead of appending, and the list flickers to the wrong rows before the page-1 reply corrects it.

The reverse ordering breaks too. Load-more can set `page` to 2 while a page-1 reply is still outstanding. That reply then takes the `addData` branch and appends the first ten rows after the rows already shown. Two page-1 reloads can also overlap, for example the initial `getDatas()` in `initView` followed by a visibility reload. In that case whichever reply arrives last wins, even if it is the older one.

The fix has two parts. First, a request's page number should belong to the request. I am turning `getDatas` into `getDatas(final int page)` and dropping the field, so the anonymous callback captures the page it asked for. `if (page == 1)` then reads the parameter. Callers pass 1 for reloads, and load-more passes its computed number directly.

That alone is not enough. A page-2 reply that arrives after a fresh page-1 reply would now append correctly shaped data. But it belongs to a list that no longer exists, and if the server's data changed between the two requests it can duplicate or skip rows. An older page-1 reply arriving after a newer one would still overwrite it.

The second part is a counter, `listGeneration`. It is incremented whenever a page-1 request is sent. Each request captures the value current at send time in a final local, `generation`. When the reply arrives, right after the existing `isViewCreated` check, the callback returns early if `generation != listGeneration`. The rule that results is simple: each page-1 request outdates everything sent before it, and a reply to an outdated request is ignored.

Load-more requests sent after the latest reload share its generation, so they still append normally. The generation is bumped inside `getDatas` itself, keyed on `page == 1`, rather than at each call site. That way no caller can forget it, and the four reload paths shrink to a bare `getDatas(1)`.

I looked at two other approaches the code suggests. One is to turn off the adapter's load-more while the pull-to-refresh spinner is running. That covers only `onRefreshBegin`. The visibility and event reloads never start the spinner, and it does nothing about a load-more that was already in flight when the refresh started. The other is to cancel earlier requests. That would depend on whatever cancellation the `OkGoUtils` wrapper offers, which I would first have to check. It would also still leave the callback's page check wrong for any reply already being delivered. A generation check inside this file needs nothing from outside.

Indicators need some care, because a dropped reply never reaches `dataComplete()`. If a stale load-more reply is dropped, `adapter.isLoading()` stays true until the newer page-1 request completes, if that request has not already completed. The newer page-1 request was always sent after the stale one, since it is the very thing that made the reply stale. When that request succeeds, its own `dataComplete()` stops both the pull spinner and the load-more footer, because that method checks each indicator independently. If it fails instead, the existing `RefreshErrorEvent` handler calls `dataComplete()` as well. So no spinner can be left running by a dropped reply, and I am not adding any completion calls to the drop path. I also keep the drop check after the `isViewCreated` guard, so the destroyed-view case behaves exactly as before.

There is a side benefit when a view is recreated. `initView` always ends with `getDatas(1)`, which bumps the generation. A reply to a request from the previous view that arrives after the new view exists is therefore dropped. Today it would be applied to the new adapter using a page number that some other request had set.

Now the same timelines under the new lines. In the first one, load-more sends page 2 with generation 1. The refresh event then sends page 1 and bumps the generation to 2. The page-1 reply matches generation 2 and replaces the list with rows 1 to 10. The page-2 reply carries generation 1 and is dropped. The next load-more computes 10/10+1 = 2 and fetches rows 11 to 20 once, under generation 2.

In the reversed ordering, a page-1 reload with generation 2 is in flight and load-more sends page 2, also under generation 2. If page 2 returns first, it appends rows 11 to 20 after the old rows 1 to 10. Then the page-1 reply replaces everything through its own `page == 1` parameter and never appends. For two overlapping reloads, only the reply to the newer one is applied.

Some comments become false and have to change. The class header says `getDatas` posts "the current page"; it now posts the requested page, and the header should state the drop rule. The field comment on `page` goes away with the field, and a comment on `listGeneration` takes its place. The visibility hint's comment talks about resetting the current page number, so it needs rewording. The pull-refresh comment stays true, minus the assignment it sat above.

The remaining comments hold. That covers the load-more arithmetic example, the "runs after both replace and append" note, the last-page note and the `dataComplete` note, because none of those behaviours change for a reply that is not dropped. Nothing outside the fragment calls `getDatas` or reads `page`, since both are private. `newInstance` and the `recyclerView` id that tests look up stay as they are.

A test should drive two overlapping requests with controlled reply order and check the adapter's data afterwards. For load-more for page 2 followed by a reload, it should confirm that the list holds exactly the page-1 rows whichever reply lands first, and that a later load-more appends page 2 only once. For a reload started while another reload is pending, it should confirm that the older reply's rows never end up shown. It should also confirm that after a dropped reply, both `ptrFrameLayout.isRefreshing()` and `adapter.isLoading()` are false once the surviving request has completed.

@@ -1,11 +1,13 @@
 /*
  * Shows the paginated announcement list, 10 items per page, with pull-to-refresh, load-more, item
- * clicks opening goods detail, and find and message buttons. getDatas posts the current page and
+ * clicks opening goods detail, and find and message buttons. getDatas posts the requested page and
  * page size. On success it replaces the list for page 1 or appends otherwise, and it closes
  * load-more once the last page arrives. Page 1 is refetched when the tab becomes visible, on pull,
- * and when a row countdown ends. A RefreshErrorEvent only stops the spinners. EventBus
- * registration in onCreateView is paired with unregistering in onDestroyView. isViewCreated keeps
- * late callbacks from touching a destroyed view.
+ * and when a row countdown ends. Each page-1 request outdates every request sent before it, so a
+ * response that arrives late for an outdated request is dropped instead of mixing into the new
+ * list. A RefreshErrorEvent only stops the spinners. EventBus registration in onCreateView is
+ * paired with unregistering in onDestroyView. isViewCreated keeps late callbacks from touching a
+ * destroyed view.
  */
 package com.jason.nationalpurchase.ui.main.fragment;
 
@@ -65,9 +67,11 @@
     private AnnounceAdapter adapter;
     private List<AnnounceModel.AnnounceList.ListBean> list = new ArrayList<>();
     /**
-     * 1-based page to request next; the value 1 means the response replaces the whole list.
+     * Counts page-1 requests. Every request remembers the value current when it was sent; a
+     * response whose value is no longer current belongs to a list that a later page-1 request
+     * replaces, so it is dropped.
      */
-    private int page = 1;
+    private int listGeneration = 0;
     /**
      * True only between onCreateView and onDestroyView; it gates both visibility reloads and
      * network callbacks.
@@ -77,11 +81,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible after its view exists, the current page number is
-        // reset to 1 and that page fetched again.
+        // Each time the page becomes visible after its view exists, page 1 is fetched again and
+        // replaces whatever is loaded.
         if (isViewCreated && getUserVisibleHint()) {
-            page = 1;
-            getDatas();
+            getDatas(1);
         }
     }
 
@@ -131,14 +134,24 @@
             public void onLoadMoreRequested() {
                 // The next page is derived from the number of loaded rows; for example, 20 rows
                 // give 20/10+1 = 3.
-                page = adapter.getData().size() / 10 + 1;
-                getDatas();
+                getDatas(adapter.getData().size() / 10 + 1);
             }
         }, recyclerView);
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(1);
+    }
+
+    /**
+     * Requests one page. A request for page 1 starts a new list generation, so responses to
+     * requests sent before it, whether earlier page-1 reloads or load-more pages, are ignored
+     * when they arrive.
+     *
+     * @param page 1-based page to request; 1 means the response replaces the whole list
+     */
+    private void getDatas(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("pagesize", "10");
@@ -148,6 +161,9 @@
                 // Drops a response that arrives after the view was destroyed, since the bound
                 // views are gone.
                 if (!isViewCreated) return;
+                // A page-1 request was sent after this one, so this response describes a list that
+                // is being replaced; the newer request's completion stops the indicators instead.
+                if (generation != listGeneration) return;
                 AnnounceModel.AnnounceList announce = new Gson().fromJson(response, AnnounceModel.AnnounceList.class);
                 if (page == 1) {
                     list.clear();
@@ -180,8 +196,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnnounceEvent.OpenToRefreshAnnounceFragment event) {
-        page = 1;
-        getDatas();
+        getDatas(1);
     }
 
     private void dataComplete() {
@@ -226,7 +241,6 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull always restarts from page 1, so the response replaces everything loaded so far.
-        page = 1;
-        getDatas();
+        getDatas(1);
     }
 }
